The reassignment screen fires two list requests as soon as it opens: the service-provider list and the part-time master list. If either request errors or comes back with a non-200 status, the user only sees a short toast. The list field stays null, and the next step quietly hands that null to the second page. The layout already has a load-error panel with a retry button, but nothing ever shows it. When a list fails to load, the screen should show that panel in place of the tabs and let the user reload just the failed list(s) without leaving the screen.

Right now onCreate builds the pager and then calls loadAssignMasterList and loadAssignOspList. Each posts a request with the work id. On status 200 the callback stores the data in masterListEntity or ospListEntity. On an error or a non-200 status it only shows a toast: "内部错误，请重试" for onError, and for a bad status either the server message or "服务器错误，请重试" when the message is empty. No state records that a load failed, and there is no way to run the request again. The only way out is to finish the activity and open it again from the order list.

The failure also reaches the next step. onNextStep picks ospListEntity for master type 0 and masterListEntity for type 1, then passes it to requestRestPrice. When the rest-price call succeeds, that entity goes into the second-step fragment through setMasterListData. After a failed load the entity is still null, so the second step gets a null master list and the user has no sign of why.

The activity already binds mLlLoadError and mErrorBtnRetry through ButterKnife, but neither is used. The error_btn_retry and ll_load_error ids in the layout show this screen was meant to have a load-error state. So the fix is to wire those views up rather than invent a new mechanism.

I want four pieces of state: whether each list's last load failed, and whether each list's request is still in flight. The failed flags decide whether the panel is shown. The loading flags stop a fast double tap on retry from firing two identical requests for the same list. Each load method sets its own loading flag to true and its failed flag to false when it starts. onError, or a non-200 response, clears loading and sets failed. A 200 response clears loading, leaves failed false and stores the data as before.

A single helper derives the panel from the two failed flags. When either is set, it makes mLlLoadError visible and hides mFixedIndicatorView and mSViewPager. Otherwise it does the reverse. Every callback calls it, and so does the retry path. I choose to derive visibility from flags, not to flip views inside each branch, because the two requests finish in any order. Take the case where the osp list fails and the master list succeeds a moment later. The master callback must not hide a panel the osp failure still needs. Recomputing from both flags handles every ordering the same way.

Hiding the pager while the panel shows is deliberate. Both tabs depend on these lists. Leaving the first-step pages usable would let the user reach onNextStep with a null entity again, which is the situation I want to end. The title bar is not touched, so the left title button still finishes the activity. I leave mTvRightTitleButton alone as well. Its visibility belongs to the step logic, and the loads fire in onCreate, before any second step can exist.

The retry button gets its click listener in initViews, next to the title buttons, and goes through the existing onClick switch as a new case. initViews also sets the panel to GONE explicitly, so the screen starts in the normal state whatever the layout default is. On a click, the retry routine reloads only the lists that are marked failed and not already loading, and then refreshes the panel. Starting a load clears that list's failed flag, so the panel hides at once and the pager comes back while the request runs. If the request fails again, the callback sets the flag and the panel returns.

I thought about the other option the code suggests: keep the pager and have onNextStep refuse to continue when the needed list is null. That blocks the null hand-off but gives the user no way to recover, and it leaves the bound error views dead. It would also have to tell a request that failed from one still running, since onNextStep cannot see that difference today. The panel with retry covers both problems with one small set of flags.

The toasts stay exactly as they are, with the same texts in the same branches. I keep them because they are the only place the server message is shown, and the panel has no text of its own that I control here. The else-if chain in each onResponse becomes an else block holding the same two toast branches, with the failed flag set before them. That is only a restructuring; which toast appears for which response does not change.

Example: the osp list request returns status 500 with an empty message, and the master list returns 200. Today the user sees "服务器错误，请重试" and the tabs stay up. ospListEntity remains null, and choosing next on the first tab sends null to the second step. With the new lines the same toast appears, ospListFailed becomes true, and the panel replaces the indicator and pager. Tapping retry calls loadAssignOspList again and leaves the master list alone, because masterListFailed is false. If that request returns 200, ospListEntity is filled, both flags are false and the pager comes back.

Second example: both requests throw, say because the device is offline. Two "内部错误，请重试" toasts appear, as today, and both failed flags are set. One tap on retry reloads both lists. A second tap while they are running does nothing, because both loading flags are true and both failed flags were already cleared.

Edge cases. A load can succeed after an earlier failure, which happens only if a retry started it. In that case the helper hides the panel. A still-running request is not counted as a failure, so the window before the first response behaves as it does today: if the user is very fast, onNextStep can still pass a null entity. That is a separate timing question that I leave out of this change. The comment in onCreate says the callbacks "only fill fields". That is no longer true, so I reword it to say they also toggle the load-error panel and still never create views. The javadoc on loadAssignMasterList gets a sentence about marking the failure and showing the panel, and loadAssignOspList's "works like" javadoc stays accurate.

Nothing that callers use changes. start keeps its signature and extras, so every current launch site still compiles and behaves the same. A test should open the activity with the osp-list request set to fail. It should check that ll_load_error is visible and that the indicator and pager are gone. Then it should have the request succeed, click error_btn_retry, and check that the panel is gone, the pager is visible, and only the failed endpoint was called a second time. A second case should fail both requests, click retry twice in a row, and check that each endpoint is requested only once more.

@@ -132,6 +132,17 @@
     private ArrayList<String> oldMasterPrices = new ArrayList<>(Arrays.asList(new String[]{"0", "0"}));
 
     /**
+     * Load state of the two list requests. A failed flag is set when its request errors or
+     * returns a non-200 status, and cleared when the request is started again. While either
+     * failed flag is set the load-error panel replaces the indicator and pager. The loading
+     * flags keep a retry from firing a second request for a list that is still in flight.
+     */
+    private boolean ospListFailed = false;
+    private boolean masterListFailed = false;
+    private boolean ospListLoading = false;
+    private boolean masterListLoading = false;
+
+    /**
      * Packs the goods entity as a serializable extra under need_set_num_data. onCreate reads every
      * value back under the same keys, and a missing assign_type becomes -1.
      */
@@ -159,7 +170,7 @@
         LogUtils.debug("ysh", "mNeedSetNumEntity:" + new Gson().toJson(needSetNumEntity));
 
         // Views and the pager are set up before the loads start, so the load callbacks only fill
-        // fields and never need to create views.
+        // fields and toggle the load-error panel, and never need to create views.
         initViews(savedInstanceState);
         loadAssignMasterList();
         loadAssignOspList();
@@ -179,6 +190,9 @@
         mIvLeftTitleButton.setOnClickListener(this);
         mTvRightTitleButton.setText("上一步");
         mTvRightTitleButton.setOnClickListener(this);
+        // The load-error panel starts hidden and is only shown after a list request fails.
+        mErrorBtnRetry.setOnClickListener(this);
+        mLlLoadError.setVisibility(View.GONE);
 
         mSViewPager.setCanScroll(true);
         Resources resource = AppContext.getResources();
@@ -216,6 +230,11 @@
             // recorded tab to its first step.
             case R.id.tv_right_title_button:
                 resetCurrentFragment();
+                break;
+            // The retry button is only visible while a list request has failed. Clicking it
+            // reloads the failed lists.
+            case R.id.error_btn_retry:
+                retryFailedLoads();
                 break;
         }
     }
@@ -356,6 +375,33 @@
     }
 
     /**
+     * Starts again every list request that failed and is not already running, then refreshes
+     * the load-error panel. Starting a request clears its failed flag, so the panel hides while
+     * the reload runs and comes back only if it fails again.
+     */
+    private void retryFailedLoads() {
+        boolean retryMaster = masterListFailed && !masterListLoading;
+        boolean retryOsp = ospListFailed && !ospListLoading;
+        if (retryMaster)
+            loadAssignMasterList();
+        if (retryOsp)
+            loadAssignOspList();
+        updateLoadErrorView();
+    }
+
+    /**
+     * Shows the load-error panel in place of the indicator and pager while either list request
+     * has failed, and the tabs otherwise. It reads both flags each time, so the two requests can
+     * finish in any order.
+     */
+    private void updateLoadErrorView() {
+        boolean failed = ospListFailed || masterListFailed;
+        mLlLoadError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mFixedIndicatorView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mSViewPager.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Adapter over the activity's fragments field; it keeps no list of its own.
      */
     private class PartnerAssignChangeTabAdapter extends IndicatorPagerBinder.FragmentIndicatorAdapter {
@@ -393,25 +439,36 @@
 
     /**
      * Fills masterListEntity, which onNextStep uses for master type 1. On error or a non-200
-     * status the field keeps its previous value.
+     * status the field keeps its previous value, the list is marked failed and the load-error
+     * panel is shown.
      */
     private void loadAssignMasterList() {
+        masterListLoading = true;
+        masterListFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("work_id", workId);
         ResultCallback<AppointMasterListBean> callback = new ResultCallback<AppointMasterListBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                masterListLoading = false;
+                masterListFailed = true;
                 ToastUtils.showToast(AppContext.getContext(), "内部错误，请重试", Toast.LENGTH_SHORT);
+                updateLoadErrorView();
             }
 
             @Override
             public void onResponse(AppointMasterListBean response, int id) {
+                masterListLoading = false;
                 if (response.getStatus() == 200) {
                     masterListEntity = response.getData();
-                } else if (TextUtils.isEmpty(response.getMessage()))
-                    ToastUtils.showToast(AppContext.getContext(), "服务器错误，请重试", Toast.LENGTH_SHORT);
-                else
-                    ToastUtils.showToast(AppContext.getContext(), response.getMessage(), Toast.LENGTH_SHORT);
+                } else {
+                    masterListFailed = true;
+                    if (TextUtils.isEmpty(response.getMessage()))
+                        ToastUtils.showToast(AppContext.getContext(), "服务器错误，请重试", Toast.LENGTH_SHORT);
+                    else
+                        ToastUtils.showToast(AppContext.getContext(), response.getMessage(), Toast.LENGTH_SHORT);
+                }
+                updateLoadErrorView();
             }
         };
 
@@ -424,22 +481,32 @@
      * type 0.
      */
     private void loadAssignOspList() {
+        ospListLoading = true;
+        ospListFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("work_id", workId);
         ResultCallback<AppointMasterListBean> callback = new ResultCallback<AppointMasterListBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                ospListLoading = false;
+                ospListFailed = true;
                 ToastUtils.showToast(AppContext.getContext(), "内部错误，请重试", Toast.LENGTH_SHORT);
+                updateLoadErrorView();
             }
 
             @Override
             public void onResponse(AppointMasterListBean response, int id) {
+                ospListLoading = false;
                 if (response.getStatus() == 200) {
                     ospListEntity = response.getData();
-                } else if (TextUtils.isEmpty(response.getMessage()))
-                    ToastUtils.showToast(AppContext.getContext(), "服务器错误，请重试", Toast.LENGTH_SHORT);
-                else
-                    ToastUtils.showToast(AppContext.getContext(), response.getMessage(), Toast.LENGTH_SHORT);
+                } else {
+                    ospListFailed = true;
+                    if (TextUtils.isEmpty(response.getMessage()))
+                        ToastUtils.showToast(AppContext.getContext(), "服务器错误，请重试", Toast.LENGTH_SHORT);
+                    else
+                        ToastUtils.showToast(AppContext.getContext(), response.getMessage(), Toast.LENGTH_SHORT);
+                }
+                updateLoadErrorView();
             }
         };
 
